When the device's reply to a power or configuration command arrives split across two or more socket reads, the polling thread never recognises it. Each pass only looks at the bytes read on that pass, so a reply that straddles passes is lost. A reply that starts near the end of one read can also make the thread copy past the end of what it read, which kills the thread. Replies should be put together across passes and taken only once they are complete, for both the power reply and the configuration reply.

Today steps 3 and 5 each call btInput.available(), read exactly that many bytes into a fresh btBuf, and judge the reply from that one chunk alone. Step 3 demands at least 8 bytes in the chunk. It then checks whether the chunk starts with 0x03 and has 0x52 or 0x5B as its third byte, or scans for such a start while i+7 is within the length. Step 5 demands at least 8 bytes, a 0x03 at index 0 and 0xFF at index 2. Whatever does not match is thrown away when the next pass allocates a new btBuf.

A serial link over a Bluetooth socket does not promise that a frame arrives in one piece. If the first five bytes of a power reply come on one pass and the last three on the next, neither read reaches 8 bytes, so the reply is never copied into real_Buf. Message 4 is still posted for both reads, so the handle sees "bytes arrived" twice with real_Buf unchanged.

The copy is also unsafe. It always moves handle.real_Buf.length bytes, while the bounds checks only look at 8 bytes or at i+7. Suppose a ten-byte read has a frame start at index 3 and real_Buf is probably eight bytes long. The scan accepts i=3, because 3+7 is 10 and not over 10. System.arraycopy then needs bytes 3 to 10, and index 10 does not exist. The ArrayIndexOutOfBoundsException escapes to the catch around the whole loop, and the thread stops for good. Nothing restarts it short of the activity building a new ReadDataThread.

What I want is a pending buffer that survives from pass to pass. Each read is appended to it. A frame is taken from it only when a start marker is there and enough bytes follow it. I call a frame complete when at least Math.max(8, real_Buf.length) bytes stand from its start. The 8 keeps the existing minimum, and real_Buf.length makes the copy always in range. I keep 8 as a named constant next to the new field so both steps share it.

I split the work into two private helpers plus a small trimming one. readPending reads whatever is available and appends it, using the count that read returns rather than the count from available(). It reports how many bytes came in, so step 3 can keep its rule of posting message 4 whenever bytes arrived. takeFrame takes the two accepted third-byte codes. Step 3 passes 0x52 and 0x5B, and step 5 passes 0xFF twice. takeFrame scans for the first 0x03 whose third byte matches. If the frame is complete, it copies real_Buf.length bytes into handle.real_Buf, drops everything up to the end of the frame, and returns true. If the first candidate is incomplete, it keeps the bytes from that candidate on and returns false. Any later candidate would start even later and so could not be complete either. If there is no candidate at all, it keeps only the last two bytes. Those could be the start of a frame whose third byte has not come yet, and everything before them has been ruled out. This also stops the buffer from growing without limit on noise.

I considered just widening the existing bounds checks so the copy cannot overrun. That would stop the crash but would still lose every split reply, which is the real gap. I also considered keeping the two scanning loops in place and only carrying btBuf over between passes. That repeats the same logic twice with subtly different rules: step 3 scans while step 5 only looks at index 0. One helper keyed by the accepted codes is shorter and makes both steps behave alike.

That last point is a deliberate change for step 5. It will now find the 0xFF reply anywhere in the gathered bytes, not only at the start of a read. Once bytes can carry over between passes, "index 0 of this read" stops meaning anything, so scanning is the only consistent rule. Step 5 still resends 0x7D every pass and still posts message 5 and resets waitnum only on a match. In step 5 I call takeFrame on every pass, not only when new bytes arrived. Bytes left over after an earlier match are then still looked at.

Stale bytes are the main edge case. I clear the pending buffer in step 4, so configuration replies are not judged against leftovers from the power phase. I clear it in step 6 before the power command is written, so bytes from before a power cycle cannot pass for the new power reply. I clear it in step 9, the reconnect step. Steps 7 and 8 lead into step 6, so the clear there covers them too. Step 3 needs no clear of its own. It is entered either from step 2, before anything is read into the buffer, or from step 6, which has just cleared it.

Here are two concrete inputs, taking real_Buf as probably eight bytes. First, step 3 reads 03 00 52 11 22 and on the next pass 33 44 55. Today both reads are under 8 bytes, nothing is copied, message 4 is posted twice, and the reply is gone. With the pending buffer, the first pass keeps all five bytes, because a candidate starts at 0, and posts message 4. The second pass has eight bytes, the frame is complete, real_Buf receives 03 00 52 11 22 33 44 55, the buffer becomes empty, and message 4 is posted.

Second, step 3 reads ten bytes with 03 ?? 52 at index 3. Today the thread dies on the out-of-range copy. With the new helper the candidate at 3 has only seven bytes, so bytes 3 to 9 are kept, message 4 is posted, and the frame is taken as soon as one more byte arrives.

Message 4 is now posted when read returned at least one byte, rather than when available() was nonzero. These differ only if read returns -1 or 0 while available() claimed bytes. That is an end-of-stream case where posting "data arrived" was questionable anyway. real_Buf still receives exactly real_Buf.length bytes on a match, as before. The handle-facing behaviour therefore only changes in that replies which used to be lost are now delivered, and the crash case becomes a wait.

Several comments become false and need mending. The class header describes reading "whatever bytes are available" and copying a matching reply, so I reword it to mention the pending buffer and complete replies. The note in step 3 that "the read must hold at least that many from the frame start" goes away with the code it described. So does the note that the scan stops when fewer than seven bytes remain. The message-4 comment is reworded to say it fires whether or not the bytes completed a reply. The names the activity uses — the constructor and isRecording — are untouched, so construction and shutdown work as today.

A test should feed a fake input stream in pieces. It should check that a reply split across two passes lands in real_Buf intact, and that a reply split across three passes does too. It should check that a frame start near the end of a read no longer throws. It should check that leading noise before the 0x03 is skipped. It should check that the step 5 reply is found when it follows junk bytes. Finally, it should check that stale bytes present before step 6 are not taken as the power reply.

@@ -1,9 +1,11 @@
 /*
  * Runs a polling loop on its own thread that steps a Bluetooth device through a sequence chosen by
  * the shared handle's step_thread field, which both this loop and the handle can change. On each
- * pass the current step may write a three-byte command over FunctionActivity's socket, read
- * whatever bytes are available, copy a matching reply into the handle's real_Buf, or post a
- * numbered message to the handle. It then sleeps for wait milliseconds. The loop ends when
+ * pass the current step may write a three-byte command over FunctionActivity's socket, append
+ * whatever bytes are available to a pending buffer kept across passes, copy a complete matching
+ * reply from that buffer into the handle's real_Buf, or post a numbered message to the handle. A
+ * reply that arrives split over several reads is thus still found. It then sleeps for wait
+ * milliseconds. The loop ends when
  * isRecording is cleared or any exception escapes.
  */
 package prilatec.postal.germany.Postal;
@@ -39,6 +41,15 @@
 	 * Only the third byte changes, so it keeps the last code written until a step overwrites it.
 	 */
 	byte[] cmd_send = { 0x07, 0x00, 0x00 };
+	/**
+	 * Bytes read from the socket that do not yet form a whole reply frame. A frame that arrives
+	 * split over several reads is put together here before it is copied into real_Buf.
+	 */
+	byte[] rxPending = new byte[0];
+	/**
+	 * Shortest reply frame that is accepted, counted from its 0x03 start byte.
+	 */
+	static final int MIN_FRAME_LEN = 8;
 	
 	public ReadDataThread(Context _context,PostalHandle _handle) {
 		this.context = _context;
@@ -87,40 +98,13 @@
 				   case 3:
 					// Check the return of power
 				    if (btInput != null) {
-					   int len = btInput.available();
-					   if (len != 0) {
-							btBuf = new byte[len];
-							btInput.read(btBuf);
-							if(len>=8)
-							{
-								// A reply frame starts with 0x03 and has 0x52 or 0x5B in its third
-								// byte; otherwise the buffer is scanned for one.
-								if(btBuf[0]==0x03&&((btBuf[2]&0xFF)==0x52||(btBuf[2]&0xFF)==0x5B))
-								{
-									// Copies real_Buf.length bytes, so the read must hold at least
-									// that many from the frame start.
-									System.arraycopy(btBuf, 0, handle.real_Buf, 0, handle.real_Buf.length);
-								}
-								else 
-								{
-									for(int i=0;i<len;i++)
-									{
-										// The scan stops once fewer than seven bytes remain from
-										// i.
-										if(i+7<=len)
-										{
-											if(btBuf[i]==0x03&&((btBuf[i+2]&0xFF)==0x52||(btBuf[i+2]&0xFF)==0x5B))
-											{
-												System.arraycopy(btBuf, i, handle.real_Buf, 0, handle.real_Buf.length);
-												break;
-											}
-										}
-										else
-											break;
-									}
-								}
-							}
-							// Message 4 is posted whenever any bytes arrived, matched or not.
+					   // Bytes are gathered across passes, so a reply that arrives split over
+					   // several reads is still found once the rest of it comes in. A reply frame
+					   // starts with 0x03 and has 0x52 or 0x5B in its third byte.
+					   if (readPending() != 0) {
+							takeFrame(0x52, 0x5B);
+							// Message 4 is posted whenever any bytes arrived, whether or not they
+							// completed a matching reply.
 							handmsg=handle.obtainMessage();
 			             	handmsg.what=4;
 			             	handle.sendMessage(handmsg);
@@ -130,6 +114,8 @@
 					break;
 				   case 4:
 					// Config
+					// Leftovers from the power reply are not judged as a configuration reply.
+					rxPending = new byte[0];
 					cmd_send[2]=0x0F;
 					WriteCommand(cmd_send);
 					waitnum++;
@@ -145,22 +131,21 @@
 					WriteCommand(cmd_send);
 					// step_thread is not changed here, so 0x7D is resent every pass until another
 					// part of the code changes it.
-					int len = btInput.available();
-					if (len != 0) {
-						btBuf = new byte[len];
-						btInput.read(btBuf);
-						if(len>=8&&btBuf[0]==0x03&&(btBuf[2]&0xFF)==0xFF)
-						{
-							System.arraycopy(btBuf, 0, handle.real_Buf, 0, handle.real_Buf.length);
-							waitnum=0;
-							handmsg=handle.obtainMessage();
-							handmsg.what=5;
-							handle.sendMessage(handmsg);
-						}
+					// The reply has 0x03 first and 0xFF in its third byte; it may sit anywhere in
+					// the gathered bytes and may span several passes.
+					readPending();
+					if (takeFrame(0xFF, 0xFF)) {
+						waitnum=0;
+						handmsg=handle.obtainMessage();
+						handmsg.what=5;
+						handle.sendMessage(handmsg);
 					}
 					break;
 				   case 6:
 					// power on
+					// Bytes left over from before the power cycle are dropped so they are not
+					// taken for the new power reply.
+					rxPending = new byte[0];
 					cmd_send[2]=0x01;//Power
 					WriteCommand(cmd_send);
 					wait = 30;
@@ -182,6 +167,7 @@
 					break;	
 				   case 9:
 					// reconnect
+					rxPending = new byte[0];
 					waitnum=0;
 				    wait = 100;	             
 				    handle.step_thread = 4;			        
@@ -193,6 +179,60 @@
 			e.printStackTrace();
 		}
 	};
+    /**
+     * Appends whatever bytes the input stream has ready to rxPending.
+     * Returns the number of bytes read on this pass, 0 if none were waiting.
+     */
+    private int readPending() throws IOException {
+    	int len = btInput.available();
+    	if (len == 0)
+    		return 0;
+    	btBuf = new byte[len];
+    	int got = btInput.read(btBuf);
+    	if (got <= 0)
+    		return 0;
+    	byte[] joined = new byte[rxPending.length + got];
+    	System.arraycopy(rxPending, 0, joined, 0, rxPending.length);
+    	System.arraycopy(btBuf, 0, joined, rxPending.length, got);
+    	rxPending = joined;
+    	return got;
+    }
+    /**
+     * Looks in rxPending for a reply frame: a 0x03 byte whose third byte is codeA or codeB.
+     * When a whole frame is there it is copied into real_Buf and dropped from rxPending together
+     * with everything before it, and true is returned. Otherwise the bytes from the first
+     * possible frame start are kept for the next pass and false is returned.
+     */
+    private boolean takeFrame(int codeA, int codeB) {
+    	int frameLen = Math.max(MIN_FRAME_LEN, handle.real_Buf.length);
+    	// With no start found, only the last two bytes could still begin a frame.
+    	int keepFrom = rxPending.length > 2 ? rxPending.length - 2 : 0;
+    	for (int i = 0; i + 2 < rxPending.length; i++) {
+    		int code = rxPending[i + 2] & 0xFF;
+    		if (rxPending[i] == 0x03 && (code == codeA || code == codeB)) {
+    			if (i + frameLen <= rxPending.length) {
+    				System.arraycopy(rxPending, i, handle.real_Buf, 0, handle.real_Buf.length);
+    				dropPending(i + frameLen);
+    				return true;
+    			}
+    			// Any later start would be even less complete, so wait for more bytes.
+    			keepFrom = i;
+    			break;
+    		}
+    	}
+    	dropPending(keepFrom);
+    	return false;
+    }
+    /**
+     * Removes the first count bytes from rxPending.
+     */
+    private void dropPending(int count) {
+    	if (count <= 0)
+    		return;
+    	byte[] rest = new byte[rxPending.length - count];
+    	System.arraycopy(rxPending, count, rest, 0, rest.length);
+    	rxPending = rest;
+    }
     private void WriteCommand(byte[] buffer) { 
 	    try {
 		   // The stream is fetched once and reused; a write error is only printed.
